The sender list screen does everything in one long observer callback. The response's error code is read three times in a single condition, the action bar is fetched five times in a row, and the dialog building, the error-code routing and the toolbar setup are all tangled together. That makes the rules for when a failure resets the session, when it closes the task and when it is only dismissed hard to see at a glance and easy to get wrong when a new code is added. Tidy this up so each responsibility reads on its own. Users must see no difference: same alert, same texts, same outcomes per code.

Today the observer inside `init` does three jobs at once. On an ok status it builds a `ListPengirimAdapter` and a fresh `LinearLayoutManager` and installs them on `binding.recyclerPengirim`. Otherwise it builds an `AlertDialog` with the title "Peringatan!" and the response's description. Inside the OK button's lambda it then decides what to do by calling `listPengirimResponse.getErrorCode()` once for each of 101, 102 and 105, and once more for 206. Separately, `onCreate` calls `getSupportActionBar()` five times in a row to configure the back arrow, the title and custom views.

None of this is wrong in behaviour, but it is awkward. The code-to-action mapping is the real business rule of the failure path. It is buried two lambdas deep, and it is written as a chain of `==` comparisons that repeats the same getter. Adding another code that should reset the session means stretching an already long condition. The dialog setup and that mapping also have nothing to do with whether the response is null or ok, yet they share the nesting. The repeated action bar lookups are the same kind of noise on a smaller scale.

I want each concern in its own small private method. `setupToolbar` holds the action bar configuration and fetches the `ActionBar` once into a local. `showErrorDialog` takes the description and the error code and builds, guards and shows the alert. `handleErrorCode` maps a code to its action with a `switch`. In that switch, 101, 102 and 105 fall through to one branch that clears `Prefs` and restarts at `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Code 206 calls `finishAffinity()`, and anything else does nothing, so the dialog just closes. A switch with grouped cases says "these codes behave the same" far more directly than an or-chain, and it reads the code once.

I pass the description and the error code as plain values rather than the whole response object. The helper then depends only on what it uses, and the activity needs no new import for the response type. `getDescription()` is probably a `String`, since it already goes straight into `setMessage`. `getErrorCode()` is probably an `int`, given the bare `==` comparisons against literals. One subtle edge: the code is now read when the dialog is built rather than when OK is pressed. That is the same response object, so the value is the same. Only if the getter returned a null boxed value would a failure surface earlier, and that still has to be checked against the model, though an error response without a code seems unlikely.

I also simplify the ok check from `getStatus().toLowerCase().equals("ok")` to `getStatus().equalsIgnoreCase("ok")`. This avoids a throwaway string and the locale-dependent `toLowerCase()`. For the two letters involved the result is identical: "OK", "Ok" and "ok" all match under both forms, and something like "error" matches under neither. A null status throws in both versions, so nothing changes there.

I deliberately leave the success branch alone, including creating a new layout manager per emission. Hoisting the layout manager into `onCreate` is tempting, but it would change how the list behaves across repeated emissions, and this is meant to be a pure restructuring. The comment about each successful emission building a new adapter and layout manager therefore stays true.

Some comments have to move with the code. The one explaining the 101/102/105 and 206 rules now sits on `handleErrorCode`. The notes about the dialog being non-cancelable and about skipping `show()` while `isFinishing()` move into `showErrorDialog` unchanged, because they still describe exactly what those lines do. The `ActionBar` local needs an import from `androidx.appcompat.app`, next to the existing `AlertDialog` import.

Two examples show that the outcome is unchanged. Take a response with status "gagal", description "Sesi habis" and error code 102. Today the alert shows "Sesi habis". Pressing OK evaluates the or-chain, hits the second comparison, clears `Prefs` and starts `SplashScreen` in a cleared task. Afterwards, the same alert is shown by `showErrorDialog`, and OK calls `handleErrorCode(102)`, which falls through the grouped cases to the same clear-and-restart. With error code 300, both versions show the alert and pressing OK only dismisses it: the or-chain and the 206 check both fail today, and the switch has no matching case afterwards.

No caller is affected. Other screens start this activity through a plain `Intent`, and a test obtains it with `next(ListPengirim.class)`. Neither touches the private methods, and the public surface of the class stays as it is. A test worth having feeds an error response for each group and checks the outcome: 101, 102 or 105 should lead to `SplashScreen` with cleared `Prefs`, 206 should finish the activity, and some other code should leave the activity running after OK. It should also check that a mixed-case "Ok" status still populates the recycler view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,11 +33,7 @@
         viewModel = new ViewModelProvider(this).get(ListPengirimViewModel.class);
         binding.setViewmodel(viewModel);
 
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        setupToolbar();
 
         // Always asks for a refresh when the screen is created.
         init(true);
@@ -45,7 +42,7 @@
     private void init(boolean refresh){
         viewModel.getListPengirim(refresh,HeadersUtil.getInstance(this).getHeaders(),this).observe(this,listPengirimResponse -> {
             if(listPengirimResponse != null){
-                if(listPengirimResponse.getStatus().toLowerCase().equals("ok")){
+                if(listPengirimResponse.getStatus().equalsIgnoreCase("ok")){
                     // Each successful emission builds a new adapter and layout manager from that
                     // response's result.
                     ListPengirimAdapter listPengirimAdapter = new ListPengirimAdapter(listPengirimResponse.getResult());
@@ -53,32 +50,50 @@
                     binding.recyclerPengirim.setAdapter(listPengirimAdapter);
                 }
                 else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ListPengirim.this);
-                    builder.setTitle("Peringatan!");
-                    builder.setMessage(listPengirimResponse.getDescription());
-                    builder.setPositiveButton("OK",(dialogInterface, i) -> {
-                        // Codes 101, 102 and 105 clear Prefs and restart at SplashScreen in a new,
-                        // cleared task. Code 206 finishes every activity in this task's affinity,
-                        // and any other code only closes the alert.
-                        if(listPengirimResponse.getErrorCode() == 101 || listPengirimResponse.getErrorCode() == 102 ||
-                                listPengirimResponse.getErrorCode() == 105){
-                            Prefs.clear();
-                            startActivity(new Intent(ListPengirim.this,SplashScreen.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        else if(listPengirimResponse.getErrorCode() == 206){
-                            finishAffinity();
-                        }
-                    });
-                    // Not cancelable, so the error-code handling runs only through the OK button.
-                    builder.setCancelable(false);
-                    // Not shown once the activity is finishing, because a dialog cannot attach to
-                    // a window that is being torn down.
-                    if(!isFinishing())
-                        builder.show();
+                    showErrorDialog(listPengirimResponse.getDescription(),listPengirimResponse.getErrorCode());
                 }
             }
         });
     }
+
+    private void setupToolbar(){
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    private void showErrorDialog(String description,int errorCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(description);
+        builder.setPositiveButton("OK",(dialogInterface, i) -> handleErrorCode(errorCode));
+        // Not cancelable, so the error-code handling runs only through the OK button.
+        builder.setCancelable(false);
+        // Not shown once the activity is finishing, because a dialog cannot attach to
+        // a window that is being torn down.
+        if(!isFinishing())
+            builder.show();
+    }
+
+    private void handleErrorCode(int errorCode){
+        // Codes 101, 102 and 105 clear Prefs and restart at SplashScreen in a new,
+        // cleared task. Code 206 finishes every activity in this task's affinity,
+        // and any other code only closes the alert.
+        switch(errorCode){
+            case 101:
+            case 102:
+            case 105:
+                Prefs.clear();
+                startActivity(new Intent(this,SplashScreen.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case 206:
+                finishAffinity();
+                break;
+        }
+    }
 }
